The Koin start-up action gives callers no way to replace a built-in definition. The application hook runs before any built-in module is loaded, so by default a stand-in it registers is replaced again when a built-in module defines the same type and qualifier. A debug build or an instrumented test therefore cannot swap an interceptor or a settings store. Let callers optionally supply their own modules whose definitions win over the built-in ones and are already in effect when the interceptors and settings stores are resolved. Start-up must stay unchanged for callers who supply nothing.

The start-up action works in a fixed order. It runs the caller's hook, loads the built-in modules and then the feature modules, and only afterwards resolves instances. The interceptors are fetched from Koin and installed at that point, then both settings stores are created and initPlatform is called. The order is right for the built-in graph, because every definition is registered before the first lookup.

The hook is the only point where a caller can take part in this sequence, and it sits at the very beginning. With Koin's default settings, a definition loaded later replaces an earlier one that has the same type and qualifier. Anything new that the hook registers survives, but anything meant to replace a built-in definition is lost as soon as the built-in module loads. The comment above the hook call says that whatever the hook registers is in place for the eager lookups, which is only true when no built-in module defines the same thing.

Take a caller whose hook registers a module with a fake LanguageInterceptor. Today the fake is registered first, and the built-in module that defines LanguageInterceptor then loads over it. The call koin.get<LanguageInterceptor>().install() therefore installs the built-in interceptor, without any error. If the same module is passed as an override module instead, it loads after all the others, the lookup returns the fake, and the fake is what gets installed.

Registering replacements after start-up is no real substitute. By then the interceptors are installed and the settings stores exist, so a new definition would only affect later lookups. Moving the hook further down would give it the last word, but it would also change what existing hooks can rely on, since a hook may configure the Koin application before any module loads. I leave the hook where it is and add a separate slot between the feature modules and the first lookup.

The slot is a constructor parameter, overrideModules, of type List<Module>. A plain list is enough, because the action only has to hand it to application.modules, which is how it already loads its own batches. A second hook would be more flexible, but it would also let a caller resolve instances or change settings halfway through start-up, which nobody needs for this purpose. The list keeps the new option limited to definitions.

Compatibility depends on where the parameter goes. AlreTraApp constructs this class, and that call must keep compiling whether it passes its arguments by position or by name. I therefore put overrideModules last and give it emptyList() as its default. With an empty list the isNotEmpty() check skips the additional load, so Koin receives the same modules calls in the same order as today, and the lookups that follow see the same definitions.

Qualifiers are the easiest thing to get wrong. Koin matches a replacement by type and qualifier together, so an override module that declares a Settings without a qualifier replaces neither store and merely adds a third definition. To replace the plain store, the module has to use named("settings"). I state this in the KDoc of the parameter, because the mistake produces no error and the built-in store would simply stay in use.

A hook can also disable definition overriding for the whole Koin application. In that case Koin should reject an override module that repeats an existing definition, and start-up fails at that load. I do not work around this, because a caller who turns overriding off has asked for exactly that strictness. Override modules that only add new definitions should still load, and the KDoc mentions the restriction.

Some comments have to follow the code. The file header describes the loading sequence and should mention the new last step. The comment before the lookups speaks of both modules calls, which is wrong once there can be a third, so it should refer to every modules call. It should also give the second reason for the order, namely that an override loaded after the lookups would come too late. The comment at the hook needs the limit described above, with a pointer to overrideModules.

A test should pin down three things. With an override module that defines a fake LanguageInterceptor, koin.get<LanguageInterceptor>() returns the fake after start-up, and the fake is the one that was installed. With an override module for Settings under named("settings"), the lookup with that qualifier returns the replacement. Without the new argument, the same lookups return the built-in instances. Constructing the action needs the Android-side objects, so such a test probably has to run as an instrumented test or with mocks for them.

@@ -2,9 +2,10 @@
  * Starts the application's dependency graph as a function object handed to Koin. It runs the
  * caller's hook and loads the core, platform, persistence and shared modules, plus one inline
  * module built from the Android-side instances passed to the constructor. It then loads the
- * feature modules. Only once every definition is registered does it resolve and install the three
- * HTTP interceptors, create both settings stores and call initPlatform, so those lookups can reach
- * definitions from any module.
+ * feature modules and, last of all, any override modules supplied by the caller, whose definitions
+ * take the place of the built-in ones. Only once every definition is registered does it resolve and
+ * install the three HTTP interceptors, create both settings stores and call initPlatform, so those
+ * lookups can reach definitions from any module and already see the overrides.
  */
 package com.alretra.kmp.di
 
@@ -44,12 +45,29 @@
 import com.alretra.kmp.wallet.di.walletModule
 import dev.icerock.moko.permissions.PermissionsControllerImpl
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Koin start-up declaration: runs the given application hook, loads all modules and
  * eagerly resolves the interceptors and settings stores.
+ *
+ * Definitions are registered in a fixed order. With Koin's default settings a later definition
+ * replaces an earlier one of the same type and qualifier:
+ * 1. whatever [applicationHook] registers,
+ * 2. the core, platform, persistence and shared modules and the inline Android module,
+ * 3. the feature modules,
+ * 4. [overrideModules].
+ *
+ * @param applicationHook configures the Koin application before any built-in module is loaded. A
+ * definition registered here gives way to a built-in one of the same type and qualifier.
+ * @param overrideModules modules loaded after every built-in one, but before the interceptors and
+ * settings stores are resolved. Use them to replace built-in definitions, for example in a debug
+ * build or an instrumented test. A replacement has to repeat the qualifier of the definition it
+ * replaces, such as `named("settings")` for the plain settings store. If the hook disables
+ * definition overriding, these modules can only add new definitions. Empty by default, which
+ * leaves the built-in graph as it is.
  */
 internal class KoinStartupAction(
     private val applicationHook: KoinApplication.() -> Unit,
@@ -66,10 +84,14 @@
     private val airshipCustomEvent: AndroidAirshipCustomEvent,
     private val notificationCustomEvent: AndroidNotificationCustomEvent,
     private val airshipLocationStatus: AndroidAirshipLocationStatus,
+    private val overrideModules: List<Module> = emptyList(),
 ) : (KoinApplication) -> Unit {
     override fun invoke(application: KoinApplication) {
         // Runs before any module is loaded or any instance resolved, so whatever the hook
-        // registers or configures is already in place for the eager lookups further down.
+        // configures or newly registers is already in place for the eager lookups further down.
+        // A definition that a module below declares as well does not survive, because by default
+        // Koin keeps the later one; replacements for built-in definitions belong in
+        // overrideModules.
         application.applicationHook()
         // The inline module's declaration body is a KoinModuleInitializer given the thirteen
         // Android-side objects from the constructor; they are created outside Koin and only handed
@@ -106,8 +128,17 @@
             ),
         )
 
-        // Everything from here on resolves instances, so it must stay after both modules calls;
-        // moved earlier, any dependency defined in a module not yet loaded would fail to resolve.
+        // Override modules load last of all, so that their definitions replace the built-in ones of
+        // the same type and qualifier. They still have to come before the lookups below: an
+        // interceptor that is already installed, or a settings store that already exists, would
+        // not be swapped by a definition registered afterwards.
+        if (overrideModules.isNotEmpty()) {
+            application.modules(overrideModules)
+        }
+
+        // Everything from here on resolves instances, so it must stay after every modules call;
+        // moved earlier, any dependency defined in a module not yet loaded would fail to resolve,
+        // and an override not yet loaded would come too late to take effect.
         val koin = application.koin
         koin.get<AuthInterceptor>().install()
         koin.get<LanguageInterceptor>().install()
